The empty-handed knockback in the taijutsu handler trusts two inputs it should not. The gate level is read from the player's entity data with no upper bound, so any stored value above eight pushes targets arbitrarily hard. The push direction comes from the player's look vector, whose horizontal part shrinks to nothing when the player looks straight up or down. The target then gets no usable direction and may even get broken motion. Knockback should stop growing past the eighth gate and always push the target horizontally away from where the player faces.

When a hit lands, the handler reads the int stored under "eightGatesLevel" in the player's entity data. If that value is positive it multiplies it by 0.5F for the knockback strength. It then passes the negated x and z of the player's look vector as the push direction. The code checks only that the level is above zero and never checks the direction at all.

The first weakness is the upper bound. The key's name says there are eight gates, so any stored level above 8 is not a real state. Nothing in the handler stops it, though. A level of 40 gives a knockback strength of 20.0, and a value near the top of the int range gives a strength large enough to throw the target out of the loaded area. Entity data is free-form, and other code probably writes this key. An overshoot there, or a value left behind from some earlier state, turns straight into an absurd launch here.

The second weakness is the direction. The horizontal part of the look vector is the yaw direction scaled by the cosine of the pitch. At a pitch of plus or minus 90 degrees, meaning the player looks straight up, or straight down at something at their feet, that cosine is zero or vanishingly small. So both x and z passed to func_70653_a are about zero. The knockback routine probably divides by the horizontal length of the direction it receives. With a zero length that gives non-finite motion, and with a tiny length it gives a direction set by rounding noise instead of by where the player faces. Punching downward at a mob is an ordinary thing for a player to do, so this is a real case, not a contrived one.

For the bound I cap the level at 8 with Math.min rather than dropping knockback for out-of-range values. A player whose stored level overshoots has most likely opened every gate. Giving them the eighth-gate push of 4.0 is the sensible reading, while giving them no knockback would punish them for someone else's bad write. Negative values pass through Math.min unchanged, so the existing "gateLevel > 0" test still treats 0 and below as no knockback. The string key moves into a constant, NBT_EIGHT_GATES_LEVEL, next to the existing NBT_TWIN_LION_FISTS_TICKS, and the cap becomes MAX_GATE_LEVEL. Both are private, so nothing outside depends on them.

For the direction I keep the negated look vector whenever its horizontal part is long enough. I fall back to the yaw-based direction (sin of yaw, minus cos of yaw) only when it is not. I could also use yaw every time, since the negated look vector is that same direction scaled by the pitch's cosine. But keeping the look vector means every hit that works today gets exactly the same numbers it gets now, and only the broken case changes. The fallback uses MathHelper.func_76126_a and func_76134_b on field_70177_z converted to radians, so MathHelper has to be imported.

The threshold is a squared horizontal length of 1.0E-7, which means a horizontal length of roughly 3e-4. That cosine corresponds to a pitch within a few hundredths of a degree of vertical. Anything shallower still has a clear direction and keeps using the look vector. Comparing squared lengths avoids a square root on every hit. The constant is named for what it measures, so the comparison reads plainly.

To keep the knockback block short, I put the direction choice in a private static helper, knockbackDirection. It returns the x and z pair. The comment about negating the look vector moves onto that helper, because that is now where the negation happens. I also update the comment above the gate level to mention the cap and the value at the cap, so it no longer implies unbounded growth.

Take a player with level 3 looking slightly down at a target to the south. Today the strength is 1.5 and the direction is the negated look x and z. Afterwards it is the same: 3 is under the cap, and the horizontal part is well above the threshold, so the same vector goes through. Now take a level of 40 with the player looking straight down and yaw 0. Today the strength is 20.0 and the direction is about (0, 0). Afterwards the strength is 4.0 and the direction is (0, -1), the same direction vanilla's own knockback would use for that facing.

The damage, experience, revenge targeting and cancellation paths stay as they are. The knockback still happens only inside the branch where func_70097_a returned true, and the non-living branch still gets no knockback. The Twin Lion Fists and bone-jutsu damage floors are untouched, so nothing changes in how damage is computed.

A test should pin down these cases. Levels 1, 3 and 8 should give 0.5, 1.5 and 4.0. Levels 9 and 1000 should both give 4.0. Levels 0 and -5 should give no knockback. At pitch 90 and -90 the direction should be finite and of unit length for several yaws, and should match (sin of yaw, minus cos of yaw). At ordinary pitches the direction should be exactly the negated look vector components, as now.

One thing still to check is whether other code reads "eightGatesLevel" and depends on values above 8 meaning something. This change clamps only the value it uses locally and never writes back to the entity data. So any other reader still sees exactly what is stored, and the saved data format stays the same.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -27,6 +28,23 @@
      * Key in the player's entity data. A value above 0 means the Twin Lion Fists floor applies.
      */
     private static final String NBT_TWIN_LION_FISTS_TICKS = "twinLionFistsTicks";
+
+    /**
+     * Key in the player's entity data holding how many gates are open.
+     */
+    private static final String NBT_EIGHT_GATES_LEVEL = "eightGatesLevel";
+
+    /**
+     * Highest gate level that counts towards knockback. Stored values above it are treated as this
+     * level.
+     */
+    private static final int MAX_GATE_LEVEL = 8;
+
+    /**
+     * Squared horizontal length of the look vector below which it no longer gives a usable push
+     * direction, as when the player looks straight up or down.
+     */
+    private static final double MIN_HORIZONTAL_LOOK_SQ = 1.0E-7D;
 
     /**
      * Registers itself on the Forge event bus when it is built, so creating an instance is enough
@@ -81,15 +99,14 @@
                     ((EntityCreature) livingTarget).func_70624_b(player);
                 }
 
-                // Knockback grows with the eightGatesLevel value. Level 3 gives 1.5, and a level
-                // of 0 or less adds none.
-                int gateLevel = player.getEntityData().func_74762_e("eightGatesLevel");
+                // Knockback grows with the eightGatesLevel value up to MAX_GATE_LEVEL. Level 3
+                // gives 1.5, level 8 or above gives 4.0, and a level of 0 or less adds none.
+                int gateLevel = Math.min(player.getEntityData().func_74762_e(NBT_EIGHT_GATES_LEVEL),
+                        MAX_GATE_LEVEL);
                 if (gateLevel > 0) {
                     float knockback = 0.5F * gateLevel;
-                    Vec3d look = player.func_70040_Z();
-                    // The look vector's x and z are negated before being passed as the push
-                    // direction.
-                    livingTarget.func_70653_a(player, knockback, -look.field_72450_a, -look.field_72449_c);
+                    double[] push = knockbackDirection(player);
+                    livingTarget.func_70653_a(player, knockback, push[0], push[1]);
                 }
             }
         } else {
@@ -102,4 +119,20 @@
         // attack for this click never runs.
         event.setCanceled(true);
     }
+
+    /**
+     * Horizontal push direction for the knockback, away from the player. Normally it is the look
+     * vector's x and z, negated. When the player looks almost straight up or down those parts
+     * shrink towards zero and carry no direction, so the facing (yaw) is used instead.
+     */
+    private static double[] knockbackDirection(EntityPlayer player) {
+        Vec3d look = player.func_70040_Z();
+        double x = -look.field_72450_a;
+        double z = -look.field_72449_c;
+        if (x * x + z * z >= MIN_HORIZONTAL_LOOK_SQ) {
+            return new double[] { x, z };
+        }
+        float yaw = player.field_70177_z * 0.017453292F;
+        return new double[] { MathHelper.func_76126_a(yaw), -MathHelper.func_76134_b(yaw) };
+    }
 }
